When the user dismisses an optional update with "later", the service forgets that choice. The next time the main screen checks for updates in the same app session, for example after the activity is recreated, the same optional update screen appears again. Remember a postponed optional update for the rest of the process. A newer optional version or a mandatory update should still be shown.

Today checkUpdate decides only from shouldUpdate, which compares the stored config's optional version with the installed version code. When the update screen returns RESULT_LATER, onActivityResult resolves the pending promise with true and clears deferredUpdate, but it keeps no record of that answer. MainActivity calls checkUpdate on its instance of the service, which the Application probably creates once per process. So the same optional prompt shows again whenever the host activity checks again.

I want the service to remember which optional version the user postponed. I store the version number rather than a plain flag so that postponing is tied to one release. If the config later announces a newer optional version, the stored value no longer matches and the user is asked again. I also leave shouldUpdate unchanged. It is public and the re-show branch in onActivityResult depends on it meaning "an update is due". I add a separate private isPostponed check that only checkUpdate consults. The memory lives only in a field. It lasts as long as the service object, and nothing is written to preferences, so no stored format changes.

A mandatory update must never be skippable, even if the user postponed that same version while it was still optional. isPostponed therefore also requires !isMandatory(update). If the required version rises past the installed code, the prompt comes back even though the optional version matches. I record the postponement only when resultCode is RESULT_LATER and shouldUpdate still holds. The else branch is also reached when no update is due any more, and in that case the config or its update may be null. isPostponed is only evaluated after shouldUpdate returns true, because of the && short-circuit, so the config and its update are non-null there. The field starts at -1, which no real optional version matches. The cancel path, the re-show path and the resolved value of the promise stay as they are.

Take an installed version of 42 with an optional version of 44 and a required version of 40. Today the user picks later, the promise resolves with true, and the next checkUpdate starts the update screen again. With the change, postponedVersion becomes 44, and the next checkUpdate resolves with true at once without starting an activity. If the config then moves the optional version to 45, 45 differs from 44 and the screen shows. If the required version instead becomes 43, isMandatory returns true and the screen shows again with the mandatory text.

A test should pin down four things. After a RESULT_LATER, checkUpdate resolves immediately for the same optional version. A bumped optional version prompts again. A mandatory update ignores the postponement. A non-LATER result, such as accepting the update, records nothing.

@@ -33,6 +33,11 @@
      * Pending promise for the update screen currently shown; null when none is pending.
      */
     private Deferred<Boolean, Throwable, Void> deferredUpdate;
+    /**
+     * Optional update version the user chose to see later in this process; -1 when none was
+     * postponed.
+     */
+    private int postponedVersion = -1;
 
     public UpdateService(PreferencesService preferencesService) {
         this.preferencesService = preferencesService;
@@ -40,7 +45,7 @@
 
     public Promise<Boolean, Throwable, Void> checkUpdate(Activity activity) {
         Deferred<Boolean, Throwable, Void> deferred = new DeferredObject<>();
-        if (shouldUpdate()) {
+        if (shouldUpdate() && !isPostponed()) {
             deferredUpdate = deferred;
             startUpdateActivity(activity);
         }else{
@@ -78,6 +83,15 @@
             clientConfig.getUpdate().getVersionOptionalUpdate() > version;
     }
 
+    /**
+     * True when the user already chose to see the current optional update later. A mandatory
+     * update is never postponed. Only called once shouldUpdate has returned true.
+     */
+    private boolean isPostponed(){
+        Update update = preferencesService.getClientConfig().getUpdate();
+        return update.getVersionOptionalUpdate() == postponedVersion && !isMandatory(update);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(null != deferredUpdate && UPDATE_DISPLAY_ACTIVITY == requestCode){
             if (resultCode == Activity.RESULT_CANCELED){
@@ -88,7 +102,12 @@
                 startUpdateActivity(activity);
             } else {
                 // RESULT_LATER, or any result once no update is due any more, resolves the promise
-                // with true and clears it.
+                // with true and clears it. RESULT_LATER also remembers the optional version so that
+                // checkUpdate does not show it again in this process.
+                if (resultCode == UpdateActivity.RESULT_LATER && shouldUpdate()){
+                    postponedVersion = preferencesService.getClientConfig().getUpdate()
+                        .getVersionOptionalUpdate();
+                }
                 deferredUpdate.resolve(true);
                 deferredUpdate = null;
             }
